The service list test proves that a second page arrives, but not what that page contains or what happens after it. If the second page repeated the first, or if further drags kept appending rows, the test would not notice once the count had reached twelve. It also never drags after a filter is applied, so a load-more that ignored the chosen service or price would go unseen. The steps that open the list are also copied into both tests. The tests should check the paged rows and paging under each filter, and share one way of opening the list.

The main test seeds twelve sellers named 咸阳1 to 咸阳12 and waits for exactly ten rows. It then drags the RecyclerView up to twenty times until `list.buyTimeList.size()` is no longer below 12, and asserts that the size equals 12. That shows a second page was fetched. It does not show which rows it brought. If the second fetch returned 咸阳1 and 咸阳2 again instead of 咸阳11 and 咸阳12, the size would still be 12 and the assertion would pass.

The loop stops as soon as twelve rows are present, so nothing checks what the next drag does. A list that reloads the last page, or that asks for page three and appends a repeat, would grow to 14 or more. Nothing in the test would see that. The end of the data is the point where paging code most often goes wrong, so this is a real gap.

The two filters are each checked once, by waiting for the names to become "[咸阳1, 咸阳2]" and then "[咸阳1]". No drag follows either filter. A load-more request that dropped the selected service code or the price bound would bring back the other ten sellers on the next drag. The filtered first page would still look right, so the test would pass.

I want to sharpen these three spots and keep every existing check. After the loop I keep `assertEquals(12, ...)`. Then I compare the set of loaded usernames with the set 咸阳1 to 咸阳12, built the same way the sellers are seeded. The list holds exactly twelve rows, so set equality also rules out duplicates and strangers. Then I drag three more times and assert that the size is still 12. After the service filter and after the price filter, I drag once and assert that the names have not changed.

For example, suppose the app's second fetch returned the first page's first two rows again. Today the names would be 咸阳1 to 咸阳10 plus 咸阳1 and 咸阳2, and the size 12 would pass. With the new lines the set has ten elements and does not equal the expected twelve, so the test fails. Now suppose the app appends a repeat when dragged past the end. Today nothing runs after the loop. With the new lines the size would be 14 after the extra drags, and the test fails.

For the filters, with correct behaviour the names stay "[咸阳1, 咸阳2]" after the drag, and later "[咸阳1]". If load-more lost the service code, the drag would append unfiltered sellers. `names(list)` would no longer equal "[咸阳1, 咸阳2]", and the direct `assertEquals` would catch it. I use `assertEquals` after one drag and `settle()`, not `waitFor`. The thing to pin down is that nothing changes, and a wait for an unchanged value would return at once.

A list of two rows may not scroll far enough to trigger load-more at all. In that case the drag is harmless and the assertion holds. If it does trigger, the assertion checks that the query kept its filter. Either way the check costs little and cannot give a false failure on correct behaviour.

The drag call appears once today, inside the loop, with its geometry spelled out. Now I need it in four places. I am moving it into a private `dragUp(RecyclerView)` that does the drag from 20 px above the bottom to 20 px below the top, then calls `settle()`. The comment about the drag path moves with it. Copying the five-argument call four times would invite drift.

The opening sequence is the same in both tests. It starts `TMMainActivity`, settles, taps `tv_location`, picks the city, taps `tm_home_select_01`, clicks grid item 0 and casts `follow()`. The tests differ only in the city string. I am folding this into `openList(String city)`, which returns the `TMHome_SecondListActivity`. The first test never uses `main` after that point, and neither does the second, so nothing is lost. I considered a field set in a setup method instead. But the two tests use different cities, and the file header says each test starts its own main screen, so a per-call helper fits better.

For the set comparison I need the usernames as a list, not the string that `names` builds. I am splitting the loop into `usernames`, which returns the `List<String>`. `names` stays as it is for its callers and now returns `usernames(list).toString()`. It still renders "[咸阳1, 咸阳2]" and "[]" exactly as before, so its doc comment stays true. Only `java.util.HashSet` needs importing. I compare two `HashSet` instances directly and do not need a declared `Set` type.

The empty-page test changes only in how it opens the list, through `openList("成都")`. Its seeding, the visibility post, the filter pick and the final "[]" assertion stay as they are. The card click at the end of the main test also stays, and the `settle()` before `findViewHolderForAdapterPosition` is still there. After the price-filter drag the list still holds 咸阳1 at position 0, so that card should still open the page with `ids.get(0)` as its "data" extra.

Edge cases: the three extra drags are bounded, so a list that keeps loading ends the test with a wrong count rather than a hang. The expected set is built from the same "咸阳" + i naming as the seeding loop, so the two cannot disagree. No existing assertion is dropped or loosened. The size check of 12 stays before the stronger set check, so its failure message still reads as a count when paging never happens.

@@ -23,6 +23,7 @@
 import com.taldedor.ui.popupwindow.ScreenPopupWindowTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,13 +43,7 @@
 		// later relies on this: a top price of 50 keeps 咸阳1 and drops 咸阳2.
 		post("Home/User/editoruserserviceinfo", "userid", ids.get(0), "editortype", "0", "servicecode", "01004", "price", "30");
 		post("Home/User/editoruserserviceinfo", "userid", ids.get(1), "editortype", "0", "servicecode", "01004", "price", "90");
-		TMMainActivity main = start(TMMainActivity.class);
-		settle();
-		tap(main, R.id.tv_location);
-		TMHomeFragmentTest.pick(follow(), "咸阳");
-		tap(main, R.id.tm_home_select_01);
-		((GridView) main.findViewById(R.id.sv_chooseview)).performItemClick(null, 0, 0);
-		TMHome_SecondListActivity list = (TMHome_SecondListActivity) follow();
+		TMHome_SecondListActivity list = openList("咸阳");
 		// Waiting for exactly ten also shows that no second page has loaded yet.
 		waitFor(() -> list.buyTimeList.size() == 10);
 		assertEquals("陪伴-逛街", text(list, R.id.tv_buytime_top01));
@@ -56,10 +51,18 @@
 		// Drags at most twenty times and stops once all twelve rows are loaded. A list that never
 		// pages fails at the assertion below instead of looping forever.
 		for (int i = 0; i < 20 && list.buyTimeList.size() < 12; i++) {
-			// Drags up along the vertical middle, from 20 px above the bottom to 20 px below the
-			// top.
-			TMHomeFragmentTest.drag(recycler, recycler.getWidth() / 2f, recycler.getHeight() - 20, recycler.getWidth() / 2f, 20);
-			settle();
+			dragUp(recycler);
+		}
+		assertEquals(12, list.buyTimeList.size());
+		// The second page brings the two sellers the first page lacked, not a repeat of the first.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			expected.add("咸阳" + i);
+		}
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(usernames(list)));
+		// Dragging on past the last page fetches nothing more and appends no repeated row.
+		for (int i = 0; i < 3; i++) {
+			dragUp(recycler);
 		}
 		assertEquals(12, list.buyTimeList.size());
 
@@ -68,6 +71,9 @@
 		// and the header text changes.
 		ScreenPopupWindowTest.chooseService(ScreenPopupWindowTest.shown(), 0, 3);
 		waitFor(() -> names(list).equals("[咸阳1, 咸阳2]"));
+		// A drag after the pick pages within the filtered query, so no other 咸阳 seller returns.
+		dragUp(recycler);
+		assertEquals("[咸阳1, 咸阳2]", names(list));
 		assertEquals("陪伴-运动", text(list, R.id.tv_buytime_top01));
 
 		tap(list, R.id.v_buytime_top02);
@@ -76,6 +82,9 @@
 		// With an upper price of 50, 咸阳2 at 90 is filtered out and 咸阳1 at 30 stays.
 		ScreenPopupWindowTest.click(popup, R.id.commit_btn);
 		waitFor(() -> names(list).equals("[咸阳1]"));
+		// The price bound also holds for a drag after it, so 咸阳2 and the others stay out.
+		dragUp(recycler);
+		assertEquals("[咸阳1]", names(list));
 
 		// Lets the RecyclerView lay out first, because findViewHolderForAdapterPosition returns
 		// null for a position that has not been laid out.
@@ -93,13 +102,7 @@
 	public void anEmptyFirstPageEmptiesTheList() {
 		// The only seller in 成都, so the first load must show exactly this one.
 		String id = TMHomeFragmentTest.seller("成都1", "220001");
-		TMMainActivity main = start(TMMainActivity.class);
-		settle();
-		tap(main, R.id.tv_location);
-		TMHomeFragmentTest.pick(follow(), "成都");
-		tap(main, R.id.tm_home_select_01);
-		((GridView) main.findViewById(R.id.sv_chooseview)).performItemClick(null, 0, 0);
-		TMHome_SecondListActivity list = (TMHome_SecondListActivity) follow();
+		TMHome_SecondListActivity list = openList("成都");
 		waitFor(() -> names(list).equals("[成都1]"));
 		// Changes the seller's visibility on the backend after the list has loaded, so the next
 		// query has nobody to return.
@@ -117,10 +120,38 @@
 	 * the waits compare against. An empty list gives "[]".
 	 */
 	private static String names(TMHome_SecondListActivity list) {
+		return usernames(list).toString();
+	}
+
+	/** The usernames of the loaded rows, in list order. */
+	private static List<String> usernames(TMHome_SecondListActivity list) {
 		List<String> names = new ArrayList<String>();
 		for (TMMBuyTime b : list.buyTimeList) {
 			names.add(b.getUsername());
 		}
-		return names.toString();
+		return names;
+	}
+
+	/**
+	 * Starts the main screen, picks the given city and opens the list of the first service in the
+	 * grid of the first home tab.
+	 */
+	private TMHome_SecondListActivity openList(String city) {
+		TMMainActivity main = start(TMMainActivity.class);
+		settle();
+		tap(main, R.id.tv_location);
+		TMHomeFragmentTest.pick(follow(), city);
+		tap(main, R.id.tm_home_select_01);
+		((GridView) main.findViewById(R.id.sv_chooseview)).performItemClick(null, 0, 0);
+		return (TMHome_SecondListActivity) follow();
+	}
+
+	/**
+	 * Drags up once along the vertical middle, from 20 px above the bottom to 20 px below the top,
+	 * and lets any load it starts settle.
+	 */
+	private void dragUp(RecyclerView recycler) {
+		TMHomeFragmentTest.drag(recycler, recycler.getWidth() / 2f, recycler.getHeight() - 20, recycler.getWidth() / 2f, 20);
+		settle();
 	}
 }
